The debug console's copy action always puts the entire log on the clipboard. After a long session that is hundreds of lines, when usually only the last few messages matter for a quick report or chat paste. The console should also offer a way to copy just the most recent lines, triggered by action key 7, and confirm how many lines went to the clipboard. Copying the full log with key 3 must behave exactly as it does now. All other keys keep their current meanings.

Today action key 3 builds the clipboard text inline in `run()`. It walks `DebugConsole.logLines` with an iterator, appends each `LogLine`'s `text` plus a newline, sets the clipboard, and logs `debug_log_copied` with `arrayList.size()` as the count. It always copies everything. Nothing in the switch can copy a smaller slice, so anyone who wants only the tail of a long log has to copy it all and trim it by hand.

I want a second copy action that takes only the newest lines. It should share the joining, clipboard and error handling with the full copy, so the two cannot drift apart. The obvious shape is to move the case 3 body into a private static helper that takes the menu and a maximum line count. Case 3 then calls it with `Integer.MAX_VALUE`, and a new case 7 calls it with a fixed limit of 20, held in a private constant. I considered writing a second inline loop in case 7. That would duplicate the try/catch and the message formatting, which is exactly the kind of copy that goes stale. A helper keeps `run()` as a flat dispatch table, which is how every other case reads.

Inside the helper, the start index is `Math.max(0, size - maxLines)`. I iterate over `arrayList.subList(start, size)`, which keeps the existing iterator-based loop and the raw `ArrayList`/`Iterator` usage without adding imports. With `Integer.MAX_VALUE` the subtraction cannot overflow, because the size is never negative, so the start is always 0. Key 3 therefore walks the same elements in the same order as before. The count passed to `debug_log_copied` becomes `size - start`. For key 3 that equals `arrayList.size()`, so its message is unchanged. For key 7 it reports how many lines were actually copied, which is what the existing comment already promises: a line count, not a character count. I carry that comment over to the helper and reword it so it speaks of lines copied and of the limit.

Key 7 currently falls into the `default` branch, so it raises the click multiplier by 10. Claiming it changes that, so the comment that says any key outside 0 to 5 raises the multiplier has to become "outside 0 to 5 and 7". Key 6, which `DebugConsole` uses for its multiplier button, still hits `default` and behaves as before. None of the existing buttons pass 7, so no current caller sees a different result. The file header should also say what keys 3 and 7 do, now that there are two copy variants.

For an example, take a log of three entries "a", "b", "c". Today key 3 puts "a\nb\nc\n" on the clipboard and reports 3. With the helper, key 3 gives the same text and count. Key 7 computes start = max(0, 3 - 20) = 0 and produces the same three rows with a count of 3. Now take a log of 30 entries. Key 3 still copies all 30 and reports 30. Key 7 computes start = 10, copies entries 11 through 30, and reports 20. Today that same press of key 7 would bump the click multiplier instead.

An empty log yields an empty string and a count of 0 for both keys, which matches current key 3 behaviour. The clipboard call and the two `menu.log` calls stay inside the same try/catch. A clipboard failure still logs `debug_copy_failed` followed by the exception message, at level 3. Building the text stays outside the try, as it is now. If the log were modified mid-iteration, the `subList` view would fail the same way the plain iterator does today; I am not changing that.

A test should pin down several things: that key 3 with three entries produces three newline-terminated rows and the count 3; that key 7 with more than 20 entries copies exactly the last 20 in their original order and reports 20; that key 7 with fewer than 20 entries copies everything; and that key 6 still adjusts the multiplier by 10.

The helper is static and takes the console explicitly, like `adjustClickMultiplier` and `maxAllResources`. It reads `DebugConsole.logLines` statically, exactly as the inline code did, and calls the instance `log` method on the passed menu.

@@ -1,6 +1,7 @@
 /*
  * Runs one debug console command, chosen by actionKey, when its button fires. Each key maps to a
- * single DebugConsole operation, and the task keeps no other state.
+ * single DebugConsole operation, and the task keeps no other state. Key 3 copies the whole log to
+ * the clipboard, and key 7 copies only its most recent lines.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final int actionKey;
     public final DebugConsole menu;
 
+    // How many of the newest log lines key 7 copies.
+    private static final int RECENT_LOG_LINES = 20;
+
     public DebugMenuTask(DebugConsole menu, int actionKey) {
         this.actionKey = actionKey;
         this.menu = menu;
@@ -23,7 +27,7 @@
     @Override
     public final void run() {
         DebugConsole menu = this.menu;
-        // Key 0 lowers the click multiplier by 10, and any key outside 0 to 5 raises it by 10.
+        // Key 0 lowers the click multiplier by 10, and any key outside 0 to 5 and 7 raises it by 10.
         // Keys 1 and 5 both max all resources.
         switch (actionKey) {
             default:
@@ -39,29 +43,36 @@
                 menu.clearLog();
                 return;
             case 3:
-                // Joins every log line's text, each followed by a newline, so three entries give
-                // three newline-terminated rows. The count reported afterwards is the number of
-                // lines, not characters.
-                StringBuilder sb = new StringBuilder();
-                ArrayList arrayList = DebugConsole.logLines;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    sb.append(((DebugConsole.LogLine) it.next()).text).append('\n');
-                }
-                try {
-                    Budget.platformConfig.getClipboard().setContents(sb.toString());
-                    menu.log(2, LanguageManager.format("debug_log_copied", Integer.valueOf(arrayList.size())));
-                    return;
-                } catch (Exception e) {
-                    menu.log(3, LanguageManager.translate("debug_copy_failed") + e.getMessage());
-                    return;
-                }
+                copyLog(menu, Integer.MAX_VALUE);
+                return;
             case 4:
                 menu.applyPreset("sandbox");
                 return;
             case 5:
                 DebugConsole.maxAllResources(menu);
                 return;
+            case 7:
+                copyLog(menu, RECENT_LOG_LINES);
+                return;
+        }
+    }
+
+    // Joins the text of the newest maxLines log lines, each followed by a newline, so three entries
+    // with a limit of at least three give three newline-terminated rows. The count reported
+    // afterwards is the number of lines copied, not characters.
+    private static void copyLog(DebugConsole menu, int maxLines) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList arrayList = DebugConsole.logLines;
+        int start = Math.max(0, arrayList.size() - maxLines);
+        Iterator it = arrayList.subList(start, arrayList.size()).iterator();
+        while (it.hasNext()) {
+            sb.append(((DebugConsole.LogLine) it.next()).text).append('\n');
+        }
+        try {
+            Budget.platformConfig.getClipboard().setContents(sb.toString());
+            menu.log(2, LanguageManager.format("debug_log_copied", Integer.valueOf(arrayList.size() - start)));
+        } catch (Exception e) {
+            menu.log(3, LanguageManager.translate("debug_copy_failed") + e.getMessage());
         }
     }
 }
